When the stored set of tracked packages arrives or changes, the watcher only overwrites its in-memory copy. Entries that were already built keep whatever tracked state they had, and listeners hear nothing. The first stored set often arrives after the initial scan has started reading the copy, so tracked apps can show as untracked until something else touches them. While the copy is being replaced, readers can also briefly see it empty.

Wanted: whenever a package's tracked state moves, its entry is refreshed and listeners get a Changed callback. Pending installs and removals for that package must not be disturbed.

Today the storage observer in the constructor clears `trackedPackages` and then refills it with `addAll(tracked)`. That is all it does. Nothing compares the new stored set with the old mirror, and nothing revisits the entries in `entries`. Each entry gets its tracked flag once, when `PackageMonitor.createEntry` is called with `isTracked(...)`. After that only `handleChange` rebuilds it, and probably reads `isTracked` again when it does. So a change in the stored set reaches an entry only by accident, for example through a later package broadcast or a `trackPackage` call for that same name.

The ordering in `startWatching` makes this a common case rather than a rare one. The method fires `ON_START`, which only activates the observer. The stored value usually comes from a background database load, so the first delivery can land after `InstalledPackagesTask` has already begun. The scan then asks `isTracked` against an empty or partial mirror. Every tracked package it reaches early is built as untracked, and it stays that way. The parallel branch makes this worse, because entries built before the delivery and entries built after it disagree with one another. The comment in the observer also admits to the second problem: between `clear` and `addAll` every reader sees an empty set.

The fix has two parts. The mirror is reconciled in place instead of being rebuilt. And every package whose tracked state flips is queued for a refresh through the existing pending-operation thread, which already calls `handleChange` for `Changed`.

I want the refresh to go through the queue rather than through a direct `handleChange` call in the observer. The observer runs on the main thread, and `handleChange` probably does package-manager work. The queue also already has the right gating: once the queue has stayed empty for a minute after watching stops, the latch holds operations until watching starts again.

I cannot simply call `enqueueOperation` with `Changed`, though. That method drops every queued operation for the package, whatever its kind, and appends the new one. If the queue holds a `Removed` for an app and the user's stored set loses that app at the same time, `[a:Removed]` would become `[a:Changed]`. The uninstalled entry would then never be removed.

So I add a gentler static `enqueueRefresh`. Under `pendingLock`, it appends `Changed` only when no operation for that package is queued. It uses `pendingOperations.contains`, which goes through `PendingOperation.equals` and so compares only package names. Any queued `Added` or `Changed` already ends in `handleChange`, which reads the up-to-date mirror. A queued `Removed` makes the refresh pointless. In both cases skipping the refresh loses nothing.

The diff itself is a small static helper, `symmetricDifference`. It collects the names that are in exactly one of the two collections.

`applyTrackedPackages` works in four steps. It copies the delivered collection into a `HashSet`, so `contains` is cheap even if storage hands back a list. It computes the flipped names against the current mirror. It then updates the mirror with `addAll` followed by `retainAll`. Finally it hands the flipped names to `enqueueRefreshes`, which skips empty and ignored names the same way the scan and the receiver skip ignored packages.

Growing before shrinking means a concurrent reader sees at worst the union of the old and new sets, never an empty one. Because the mirror is a `CopyOnWriteArraySet`, each of those two steps replaces the backing array atomically.

Here is the first example. The stored set is `[a, b]` and the mirror is still empty when the first delivery arrives after the scan. Today the mirror becomes `{a, b}`, no refresh happens, and the scan's entries for `a` and `b` stay untracked. With the change, the flipped set is `{a, b}`, so `a:Changed` and `b:Changed` are queued, and `handleChange` rebuilds both entries as tracked.

The second example starts from a queue of `[a:Removed]` and a delivery that no longer lists `a`. The new code leaves the queue as `[a:Removed]`.

The observer alone does not close the race with a running scan. Suppose a parallel worker reads `isTracked("a")` as false, then the delivery lands and the refresh for `a` runs, and only afterwards does the worker `put` its stale entry. The stale entry wins.

To handle that, the scan takes a snapshot of the mirror into a task field right after clearing `entries`, and builds every entry against that snapshot. When whichever branch ran finishes, it queues refreshes for the symmetric difference between the snapshot and the live mirror. Any package whose state moved during the scan is refreshed after the scan's own `put`. If the observer already queued that package and the refresh has not run yet, `enqueueRefresh` keeps just one operation. The snapshot is filled before the stream starts and only read by the workers, so a plain `HashSet` is safe there.

`trackPackage` and `untrackPackage` already update the mirror immediately and call `handleChange` directly. When the stored set later arrives, it agrees with the mirror for that name, so no flip is seen and no second refresh is queued. Their comments, and the ordering comment in `startWatching`, need to describe the reconciliation instead of a plain replacement.

One caller-visible difference follows. Listeners now receive `Changed` callbacks, through `handleChange` and `dispatchChange`, for packages whose tracked state moves in storage. That includes every stored package on the first delivery after the mirror starts empty. Those callbacks are the point of the change.

A refresh may also be queued for a tracked package that is not installed. `trackPackage` already passes arbitrary names to `handleChange`, so that path is presumably tolerated, but it still has to be checked.

One narrow race remains: a `trackPackage` call on another thread between the diff and the mirror update. It is no worse than before, since the mirror still ends at the stored contents.

Tests should pin down several things. A first delivery of `[a, b]` to an empty mirror queues exactly `a` and `b` as `Changed`. A delivery that matches the mirror queues nothing. A delivery that drops `a` while `a:Removed` is queued leaves that `Removed` in place. The mirror is never observed empty while it moves from `{a}` to `{a, b}`. And a scan whose snapshot differs from the final mirror queues refreshes for exactly the differing names.

@@ -32,6 +32,7 @@
 import lib.core.concurrent.ResettableLatch;
 import lib.core.logging.Logger;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -63,7 +64,8 @@
 
   /**
    * Mirror of the stored tracked packages. It is copy-on-write so that scan worker threads can
-   * call isTracked while the storage observer replaces its contents.
+   * call isTracked while the storage observer reconciles its contents. It is grown before it is
+   * shrunk, so it is never seen empty on the way from one stored value to the next.
    */
   public final CopyOnWriteArraySet<String> trackedPackages = new CopyOnWriteArraySet<>();
 
@@ -139,9 +141,9 @@
     // therefore refreshes only between the ON_START in startWatching and the ON_STOP in
     // stopWatching. observe must run on the main thread, so construction must too.
     storage.trackedPackages.observe(this, tracked -> {
-      // Readers between clear and addAll briefly see an empty set.
-      trackedPackages.clear();
-      trackedPackages.addAll(tracked);
+      // Reconciled rather than cleared and refilled, so readers never see an empty set and every
+      // package whose tracked state flips gets its entry refreshed.
+      applyTrackedPackages(tracked);
     });
     loadingState.setValue(Boolean.FALSE);
     // One processing thread per instance. It blocks on readyLatch until startWatching opens it and
@@ -192,6 +194,49 @@
   }
 
   /**
+   * Queue a {@link PackageChange#Changed} refresh for a package unless an operation for it is
+   * already waiting. Unlike {@link #enqueueOperation}, this never replaces a queued operation, so
+   * a pending removal or install is kept. Any queued operation already rebuilds or drops the entry.
+   *
+   * @param watcher     the {@link ApplicationWatcher}.
+   * @param packageName the package name of the application.
+   */
+  public static void enqueueRefresh(@NonNull final ApplicationWatcher watcher,
+      @NonNull final String packageName) {
+    synchronized (watcher.pendingLock) {
+      // contains goes through PendingOperation.equals, which compares only packageName.
+      final PendingOperation operation = new PendingOperation(packageName, PackageChange.Changed);
+      if (!watcher.pendingOperations.contains(operation)) {
+        watcher.pendingOperations.add(operation);
+      }
+    }
+  }
+
+  /**
+   * Names present in exactly one of the two collections, that is, the packages whose tracked state
+   * differs between them.
+   *
+   * @param first  the first collection of package names.
+   * @param second the second collection of package names.
+   */
+  @NonNull
+  public static HashSet<String> symmetricDifference(@NonNull final Collection<? extends String> first,
+      @NonNull final Collection<? extends String> second) {
+    final HashSet<String> difference = new HashSet<>();
+    for (final String name : first) {
+      if (!second.contains(name)) {
+        difference.add(name);
+      }
+    }
+    for (final String name : second) {
+      if (!first.contains(name)) {
+        difference.add(name);
+      }
+    }
+    return difference;
+  }
+
+  /**
    * Get the only instance of the {@link ApplicationWatcher}. This is thread-safe.
    */
   public static ApplicationWatcher getInstance() {
@@ -259,11 +304,43 @@
     }
   }
 
+  /**
+   * Bring the tracked mirror in line with the stored tracked packages and queue a refresh for
+   * every package whose tracked state flips, so entries built against an older mirror are rebuilt
+   * and listeners hear about it.
+   *
+   * @param tracked the stored tracked package names.
+   */
+  @MainThread
+  public void applyTrackedPackages(@NonNull final Collection<? extends String> tracked) {
+    final HashSet<String> stored = new HashSet<>(tracked);
+    final HashSet<String> flipped = symmetricDifference(trackedPackages, stored);
+    // Grow before shrinking, so a concurrent reader sees at worst the union of old and new, never
+    // an empty set.
+    trackedPackages.addAll(stored);
+    trackedPackages.retainAll(stored);
+    enqueueRefreshes(flipped);
+  }
+
+  /**
+   * Queue a refresh for each named package, skipping empty and ignored names.
+   *
+   * @param packageNames the package names to refresh.
+   */
+  public void enqueueRefreshes(@NonNull final Collection<String> packageNames) {
+    for (final String packageName : packageNames) {
+      if (!Utils.isEmpty(packageName) && !PackageMonitor.isIgnored(packageName)) {
+        enqueueRefresh(this, packageName);
+      }
+    }
+  }
+
   public void trackPackage(@NonNull final String packageName, final long trackedTime) {
     new TrackedPackageRepository.AddTask(storage.store)
         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TrackedPackage[]{new TrackedPackage(packageName, trackedTime)});
     // The in-memory set is updated at once, so isTracked reflects the change before the background
-    // write finishes. The storage observer later replaces the set with stored contents.
+    // write finishes. The storage observer later reconciles the set with stored contents. The name
+    // is already present by then, so that delivery sees no flip and queues no second refresh.
     trackedPackages.add(packageName);
     handleChange(packageName, PackageChange.Changed);
   }
@@ -271,7 +348,8 @@
   public void untrackPackage(@NonNull final String packageName) {
     new TrackedPackageRepository.RemoveTask(storage.store)
         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{packageName});
-    // Removed from memory immediately, ahead of the background delete.
+    // Removed from memory immediately, ahead of the background delete. The later storage delivery
+    // no longer lists it either, so it sees no flip and queues no second refresh.
     trackedPackages.remove(packageName);
     handleChange(packageName, PackageChange.Changed);
   }
@@ -281,8 +359,10 @@
    */
   public final void startWatching() {
     // The order is: set started, open the latch so queued operations run, ON_START to activate the
-    // storage observer and so fill the tracked mirror, then launch a scan if none is marked, which
-    // reads that mirror. executeOnExecutor runs onPreExecute on the calling thread.
+    // storage observer, then launch a scan if none is marked. The stored set may reach the mirror
+    // only after the scan has taken its snapshot. The observer and the scan both queue refreshes
+    // for packages whose tracked state moved, so the entries still end up matching the stored set.
+    // executeOnExecutor runs onPreExecute on the calling thread.
     synchronized (stateLock) {
       if (started.compareAndSet(false, true)) {
         readyLatch.latch.countDown();
@@ -333,6 +413,12 @@
     public boolean scanRequested = false;
 
     /**
+     * Tracked package names as they stood when the scan began. Every entry of the scan is created
+     * against this one snapshot, and the differences from the live mirror are refreshed afterwards.
+     */
+    public final HashSet<String> trackedSnapshot = new HashSet<>();
+
+    /**
      * The {@link ApplicationWatcher} whose map will be filled in this task.
      */
     public final ApplicationWatcher watcher;
@@ -356,6 +442,10 @@
         // Cleared first so packages gone since the last scan do not linger. Readers may see a
         // partial map during the scan.
         watcher.entries.clear();
+        // One snapshot for the whole scan. Filled before any worker starts and only read afterwards,
+        // so the workers can share it.
+        trackedSnapshot.clear();
+        trackedSnapshot.addAll(watcher.trackedPackages);
         final List<PackageInfo> installed = watcher.context.getPackageManager().getInstalledPackages(0);
         // parallelStream needs API 24 (N). Here puts come from several stream worker threads at
         // once. Older devices iterate sequentially.
@@ -363,7 +453,7 @@
           installed.parallelStream().forEach(packageInfo -> {
             if (packageInfo != null && !PackageMonitor.isIgnored(packageInfo.packageName)) {
               try {
-                ApplicationEntry entry = PackageMonitor.createEntry(BaseApplication.instance, packageInfo.packageName, watcher.isTracked(packageInfo.packageName));
+                ApplicationEntry entry = PackageMonitor.createEntry(BaseApplication.instance, packageInfo.packageName, trackedSnapshot.contains(packageInfo.packageName));
                 if (entry != null) {
                   watcher.entries.put(packageInfo.packageName, entry);
                 }
@@ -376,7 +466,7 @@
           for (PackageInfo packageInfo : installed) {
             if (packageInfo != null && !PackageMonitor.isIgnored(packageInfo.packageName)) {
               try {
-                ApplicationEntry entry = PackageMonitor.createEntry(BaseApplication.instance, packageInfo.packageName, watcher.isTracked(packageInfo.packageName));
+                ApplicationEntry entry = PackageMonitor.createEntry(BaseApplication.instance, packageInfo.packageName, trackedSnapshot.contains(packageInfo.packageName));
                 if (entry != null) {
                   watcher.entries.put(packageInfo.packageName, entry);
                 }
@@ -386,6 +476,10 @@
             }
           }
         }
+        // Packages whose tracked state moved while the scan ran are refreshed after the scan's own
+        // puts. The storage observer may have queued the same names, and enqueueRefresh keeps only
+        // one operation per package.
+        watcher.enqueueRefreshes(symmetricDifference(trackedSnapshot, watcher.trackedPackages));
       }
       return null;
     }
@@ -486,6 +580,8 @@
             switch (pending.change) {
               case Added:
               case Changed:
+                // Changed also carries the tracked-state refreshes queued by the storage observer
+                // and by the scan.
                 watcher.handleChange(pending.packageName, pending.change);
                 break;
               case Removed:
